A font scheme built in code always starts with its own empty major and minor font collections. Callers can get those collections but cannot put others in their place, so a collection that already exists, for instance one read from another theme, cannot be used in a new scheme. Callers should be able to supply either collection on an existing scheme, and to create a scheme from a name and both collections in one step. A missing collection must be refused with a clear error, since both are always written. Existing ways of creating a scheme keep working as they do.

The scheme holds two font collections, and the public surface around them is read-only. getMajorFont and getMinorFont hand out the stored objects, and nothing next to them accepts a replacement. For a scheme built in code, createChildren assigns a fresh FontSchemeFontsParser to each field, so a caller starts with two empty collections and can only work on those particular objects.

That is awkward as soon as a filled collection already exists. Suppose a caller holds a donor scheme and wants a new scheme with the donor's heading fonts. Today the caller makes a scheme with the no-argument constructor, and getMajorFont returns the empty collection made by createChildren. The donor's collection cannot be installed, so its contents have to be carried over piece by piece, through whatever the collection class offers.

The simplest fix is a setter beside each getter, typed as FontSchemeFontsParser. I could follow the extension list, whose setter takes the general element type and casts it to ExtensionList2. That makes sense where a generic element is passed around, but here the getters already expose the precise type. A typed parameter lets the compiler reject a wrong element, where a cast would fail only at run time.

I also want a constructor that takes the name and both collections. With setters alone, building a scheme from known parts takes four statements, and forgetting one quietly leaves an empty collection behind. The constructor calls initDefaults first, exactly as the no-argument one does, and only then stores the three values. That order matters: initDefaults probably leads to createChildren, and running it last would overwrite the supplied collections with empty ones.

Null needs a decision. The comment in createChildren says the empty collections exist so that writeElement can call majorFont and minorFont unconditionally. A setter that stored null would break that promise, and the failure would surface only when the scheme is written, far from the mistake. Treating null as "use an empty collection" is possible, but it hides a lost argument, and a caller who wants an empty one can pass a new FontSchemeFontsParser. So null is refused on the spot, through one private helper shared by both setters, and the message names the child concerned.

With values: calling setMajorFont with the donor's collection makes getMajorFont return that same object, while getMinorFont still returns the empty collection the scheme started with. Calling setMajorFont with null throws an Exception reading "The <majorFont> element needs a font collection.", and since the helper throws before the assignment happens, the previous collection stays in place. The minor side behaves the same way, with minorFont in the text. The three-argument constructor goes through the same setters, so a null in either position fails there too.

The collections are stored as given, not copied. Two schemes can therefore share one collection, and a later change to it shows in both; passing one object for both major and minor has the same effect within a single scheme. I prefer to state this in the setter comments over copying, because a faithful copy would depend on the internals of the collection class, and a caller who wants independence can supply a separate object. The name, by contrast, is not checked: the no-argument constructor takes no name at all, so a null name passed to the new constructor is no worse than that.

Existing callers should notice nothing. BaseStylesParser and ThemeOverrideElementData create schemes either from a reader or with no arguments, and the new constructor has three parameters, so neither call can become ambiguous. The getters keep their names and return types, and createChildren still supplies the same two empty collections. The new methods are final, in line with the accessors around them.

Two comments have to move with the behaviour. The description at the top of the class speaks of empty collections and of the extension list, so it should also say that filled collections can be put in and that null is refused. The comment in createChildren explains why writing can rely on both fields; that reasoning now depends on the setters as well, and anyone tempted to relax the null check should find the reason there.

Tests should pin down that each setter changes only its own side, that the getter returns the very object passed in, and that null throws and leaves the earlier collection untouched. For the constructor, a test should check all three values through the getters, which also guards against the defaults being applied last. Writing a scheme built from a donor's collections and confirming that the donor's fonts come out under majorFont and minorFont, not swapped, would cover the purpose from end to end.

@@ -3,8 +3,10 @@
  * FontSchemeFontsParser), and an optional extension list. Reading takes name from the attributes
  * and builds the two collections and the extension list from child elements. Writing emits name,
  * majorFont, minorFont and extLst in that order under the "a" prefix. createChildren supplies
- * empty collections so a scheme built in code can be written, and the extLst supplier and setter
- * let callers add or replace the extension list.
+ * empty collections so a scheme built in code can be written; setMajorFont, setMinorFont and the
+ * three-argument constructor put other collections in their place and refuse null, because both
+ * children are always written. The extLst supplier and setter let callers add or replace the
+ * extension list.
  */
 package com.aspose.slides.internal.odf;
 
@@ -61,6 +63,17 @@
         extLst = (ExtensionList2) elem;
     }
 
+    /**
+     * Returns the given collection, or throws when it is null; elementName is the child element
+     * that the collection is written as.
+     */
+    private static FontSchemeFontsParser requireFonts(FontSchemeFontsParser fonts, String elementName) {
+        if (fonts == null) {
+            throw new Exception("The <" + elementName + "> element needs a font collection.");
+        }
+        return fonts;
+    }
+
     public final String getName() {
         return this.name;
     }
@@ -73,8 +86,24 @@
         return this.majorFont;
     }
 
+    /**
+     * Replaces the major font collection. The collection is stored as given, not copied, so a
+     * later change to it shows in every scheme that holds it. Null throws and leaves the stored
+     * collection in place.
+     */
+    public final void setMajorFont(FontSchemeFontsParser newMajorFont) {
+        this.majorFont = requireFonts(newMajorFont, "majorFont");
+    }
+
     public final FontSchemeFontsParser getMinorFont() {
         return this.minorFont;
+    }
+
+    /**
+     * Replaces the minor font collection, under the same rules as setMajorFont.
+     */
+    public final void setMinorFont(FontSchemeFontsParser newMinorFont) {
+        this.minorFont = requireFonts(newMinorFont, "minorFont");
     }
 
     public final ElementBase2 getExtLst() {
@@ -162,6 +191,18 @@
         initDefaults();
     }
 
+    /**
+     * Builds a scheme from a name and two existing collections, neither of which may be null.
+     * The collections are stored as given, not copied.
+     */
+    public FontSchemeParser(String name, FontSchemeFontsParser majorFont, FontSchemeFontsParser minorFont) {
+        // The defaults come first, so that they cannot replace the collections passed in.
+        initDefaults();
+        setName(name);
+        setMajorFont(majorFont);
+        setMinorFont(minorFont);
+    }
+
     @Override
     protected void reset() {
     }
@@ -195,7 +236,8 @@
 
     @Override
     protected void createChildren() {
-        // Empty collections let writeElement call majorFont and minorFont unconditionally.
+        // Empty collections let writeElement call majorFont and minorFont unconditionally;
+        // setMajorFont and setMinorFont refuse null for the same reason.
         this.majorFont = new FontSchemeFontsParser();
         this.minorFont = new FontSchemeFontsParser();
     }
